Files that are plainly documents, such as PDFs, OpenDocument text, spreadsheets and presentations, RTF files and macro-enabled Office files, are classed as "other" when a file's category is worked out. Only a fixed set of Microsoft Office types counts as a document. The categories are also bare numbers, so callers have to remember what 0 to 5 mean. Documents should be recognised across these common formats, and the categories should have names callers can use. The existing numeric values must not change.

Today getFileCategory asks the registry for a MIME type and then runs through a chain of checks. Anything starting with "application" is treated as other (0) unless it is the Android package type (5), one of ten Microsoft Office types (4), or "application/x-flac" (2). Image, video, audio and text prefixes give 1, 3, 2 and 4. The document test is a long `||` chain of `equals` calls. That chain is the only place where document knowledge lives, and it covers the legacy Word, Excel and PowerPoint types plus the OOXML document, template and slideshow types. Nothing else counts.

The gap is in that chain. "application/pdf" is probably the most common document type a large-file scan meets, and it falls through to the final else and returns 0. The same happens to the OpenDocument types, "application/rtf", and the macro-enabled OOXML variants. Take "report.pdf": assuming the registry maps it to "application/pdf", the present lines give 0. The new lines give 4. Take "notes.odt", mapped to "application/vnd.oasis.opendocument.text": it gives 0 now and 4 afterwards. "photo.jpg", mapped to "image/jpeg", gives 1 before and after.

I could just append more `equals` clauses to the chain. It is already ten lines of repeated boilerplate, though, and adding eight more makes it harder to read and easy to get wrong. I will move the document types into a single unmodifiable set built once in a static field, and the branch becomes one `contains` call. The set is a plain lookup table of strings with no new behaviour hidden in it, so it is easy to extend later. It stays private. The "text" prefix branch still catches text/plain, text/csv and similar without being listed.

The bare numbers are the other half of the problem. The method's comment is the only place that explains them. Since I am rewriting every return in this method anyway, I will add public int constants for the six categories and return those. Their values are exactly 0 to 5 as today, so `item.category = MimeTypeUtils.getFileCategory(item.name)` in the scanner still stores the same ints, and anything that switches on raw numbers keeps working. The comment above the method stays, and I will update it to point at the constants while keeping the numeric legend.

Edge cases: an empty or null type still returns the "other" category through the existing TextUtils.isEmpty check, and the comment there stays true because that category is still 0. The APK check stays first, so the package type is never mistaken for a document. FLAC under "application" still maps to audio. The set comparison is case-sensitive, just like the `equals` calls and `startsWith` checks it replaces. I therefore write the macro-enabled types in their registered casing, "macroEnabled". Whether the registry reports them with that casing still has to be checked. If it lower-cases them, they will simply remain 0, which is no worse than now. I am deliberately not lower-casing the input, because that would change results for other types as well.

The new code needs java.util.Arrays, Collections, HashSet and Set, all from the standard library. I use an explicit `<String>` type argument rather than the diamond, to stay on the conservative side of the file's style. No caller-facing signature changes. The only observable differences are the new public constants and the fact that PDF, RTF, OpenDocument and macro-enabled Office types now come back as 4 instead of 0.

A test should pin down each newly recognised type returning 4. It should also check that every one of the ten existing Office types still returns 4, that "application/vnd.android.package-archive" returns 5, that "application/x-flac" returns 2, that an unknown "application/zip" stays 0, that a null or empty type gives 0, and that each constant equals its old literal value.

@@ -6,16 +6,52 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Util class for mime type.
  */
 public final class MimeTypeUtils {
+
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_IMAGE = 1;
+    public static final int CATEGORY_AUDIO = 2;
+    public static final int CATEGORY_VIDEO = 3;
+    public static final int CATEGORY_DOCUMENT = 4;
+    public static final int CATEGORY_APK = 5;
+
+    /**
+     * "application/..." mime types that are treated as documents.
+     */
+    private static final Set<String> DOCUMENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "application/pdf",
+            "application/rtf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+            "application/vnd.ms-word.document.macroEnabled.12",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "application/vnd.ms-excel.sheet.macroEnabled.12",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.template",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.presentation")));
 
     public static String getMimeType(String filepath) {
         return MimeTypeRegistry.getInstance().getMimeType(filepath);
     }
 
     /*
+     * Returns one of the CATEGORY_* constants:
      * 0 other, 1 image, 2 audio, 3 video, 4 document, 5 apk
      */
     public static int getFileCategory(String filePath) {
@@ -23,38 +59,29 @@
 
         // An empty or null type from the registry is category 0.
         if (TextUtils.isEmpty(summary)) {
-            return 0;
+            return CATEGORY_OTHER;
         }
 
         if (summary.startsWith("application")) {
             if ("application/vnd.android.package-archive".equals(summary)) {
-                return 5;
-            } else if ("application/msword".equals(summary)
-                    || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(summary)
-                    || "application/vnd.openxmlformats-officedocument.wordprocessingml.template".equals(summary)
-                    || "application/vnd.ms-excel".equals(summary)
-                    || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(summary)
-                    || "application/vnd.openxmlformats-officedocument.spreadsheetml.template".equals(summary)
-                    || "application/vnd.ms-powerpoint".equals(summary)
-                    || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(summary)
-                    || "application/vnd.openxmlformats-officedocument.presentationml.template".equals(summary)
-                    || "application/vnd.openxmlformats-officedocument.presentationml.slideshow".equals(summary)) {
-                return 4;
+                return CATEGORY_APK;
+            } else if (DOCUMENT_TYPES.contains(summary)) {
+                return CATEGORY_DOCUMENT;
             } else if ("application/x-flac".equals(summary)) {
-                return 2;
+                return CATEGORY_AUDIO;
             } else {
-                return 0;
+                return CATEGORY_OTHER;
             }
         } else if (summary.startsWith("image")) {
-            return 1;
+            return CATEGORY_IMAGE;
         } else if (summary.startsWith("video")) {
-            return 3;
+            return CATEGORY_VIDEO;
         } else if (summary.startsWith("audio")) {
-            return 2;
+            return CATEGORY_AUDIO;
         } else if (summary.startsWith("text")) {
-            return 4;
+            return CATEGORY_DOCUMENT;
         } else {
-            return 0;
+            return CATEGORY_OTHER;
         }
     }
 }
